The shape drawable state always reports that it depends on no configuration changes. That is wrong as soon as a tint comes from resources or the theme: a tint list that resolves differently in night mode, for example, reports that dependency itself, but the state hides it. Drawables built from this state can then be cached and reused across a configuration change with stale colours. The state should report the configuration dependencies of its fill, stroke and background tints. Callers that resolve other values from resources should also be able to record their own dependencies. A copy must keep them.

Right now getChangingConfigurations is final and returns a constant 0. The comment above the return says so outright: the state is not treated as depending on any configuration. The platform uses this value on a ConstantState to decide whether a drawable built from it can be reused after a configuration change. With 0, anything that caches these states keyed by resources considers them safe forever.

The state does hold values that can depend on the configuration. There are three ColorStateList fields, fillTint, strokeTint and backgroundTint. A ColorStateList inflated from a resource, especially one that refers to theme attributes or is qualified for night mode, carries its own changing-configurations mask. The state drops that information on the floor. Other values in the state, such as radius, padding or the elevation overlay provider, may also have been resolved from resources by whoever built the state. Today there is nowhere to write that down.

I want two things. First, getChangingConfigurations should OR together an explicitly recorded mask and the masks of whichever tints are set. Second, callers need a small way to add bits to the recorded mask. I keep the method final and keep its name and signature, so anything that calls it is unaffected. The recorded mask becomes a public int field next to the other settings, because every other setting in this class is a public field. I also add a method that ORs bits in, so callers don't have to remember to OR rather than assign.

I considered storing the tint masks in the field at the moment a tint is set. The tints are public fields that callers assign directly, as ShapeDrawable and the tests do with state.fillTint and state.alpha. There is no setter to hook into. Computing the tint part on each call to getChangingConfigurations is therefore the only way to stay correct when someone swaps a tint after the fact. It is cheap: three null checks and three int reads.

ColorStateList.getChangingConfigurations only exists from API 23. I don't want to assume the minimum SDK here, since the class already leans on the Material library and could run on older devices. The helper that reads a tint's mask therefore returns 0 for a null tint. Below Build.VERSION_CODES.M it also returns 0, which is exactly today's behaviour on those devices. That needs an import of android.os.Build. A null tint is common: the ShapeDrawable code checks state.fillTint == null. So the null branch is not just defensive. It is the normal path for strokeTint and backgroundTint, which default to null.

The copy constructor has to carry the recorded mask over. Otherwise a copy made for mutation forgets dependencies the source had recorded, and the copy would again look reusable across configuration changes. The tints are already shared by reference in the copy constructor, so their masks come along for free. Only the new int field needs an explicit copy, placed next to padding where the other scalar settings are copied. The first constructor needs nothing, because the field initializer gives 0, matching the existing defaults.

The stale comment in getChangingConfigurations has to go. In its place a comment says the result combines the recorded mask with the tint masks. The class header comment says nothing about configurations, so it stays true.

Two examples. Take a state built with a null shape and fillTint = ColorStateList.valueOf(0xff00ff00). valueOf builds a list with no configuration dependency, so its mask is 0. The recorded field is 0 and the other tints are null, so the result is 0 under both the present and the new code. The existing assertion that getChangingConfigurations returns 0 therefore still holds. Now take a fillTint inflated from a night-qualified resource whose mask is ActivityInfo.CONFIG_UI_MODE, 0x200, on API 23 or later. Today the state reports 0. With the new code it reports 0x200. If a caller also records CONFIG_DENSITY, 0x1000, because it resolved radius from dimensions, the result becomes 0x1200, and a copy of that state reports the same.

A test should pin down three things. A fresh state reports 0. A state whose recorded mask was extended reports that mask, and so does a copy made with the copy constructor. Changing the copy's mask leaves the source's unchanged, which follows from the field being a plain int. A tint list with a real mask is awkward to build without resources in a unit test. That case may need an instrumented test or a mocked ColorStateList, and I would still check which one the test setup supports. Nothing else in the class moves: newDrawable still wraps this and sets mutated, and the alpha, bounds and style handling are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 	public ShapeSource shape;
@@ -32,6 +33,12 @@
 	public float translationX = 0.0f;
 	public float translationY = 0.0f;
 	public int padding = 0;
+	/**
+	 * Configuration changes (ActivityInfo.CONFIG_* bits) that values in this state were resolved
+	 * against, for example when they were read from resources. Zero when nothing recorded depends
+	 * on the configuration; the tints report their own dependencies on top of this.
+	 */
+	public int changingConfigurations = 0;
 	public Paint.Style style;
 	/**
 	 * Null until set; the copy constructor copies it into a new Rect only when the source value is
@@ -68,6 +75,7 @@
 		this.translationX = shapeDrawableState.translationX;
 		this.translationY = shapeDrawableState.translationY;
 		this.padding = shapeDrawableState.padding;
+		this.changingConfigurations = shapeDrawableState.changingConfigurations;
 		this.style = shapeDrawableState.style;
 		if (shapeDrawableState.bounds != null) {
 			this.bounds = new Rect(shapeDrawableState.bounds);
@@ -76,8 +84,28 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Reports no configuration changes, so this state is not treated as depending on any.
-		return 0;
+		// Combines the recorded configuration changes with those of the tint lists, so a state whose
+		// tints come from resources or the theme is not reused across a change they depend on.
+		return changingConfigurations
+				| changingConfigurationsOf(fillTint)
+				| changingConfigurationsOf(strokeTint)
+				| changingConfigurationsOf(backgroundTint);
+	}
+
+	/**
+	 * Records that this state depends on the given configuration changes, in addition to any that
+	 * are already recorded.
+	 */
+	public void addChangingConfigurations(final int configs) {
+		this.changingConfigurations |= configs;
+	}
+
+	private static int changingConfigurationsOf(final ColorStateList tint) {
+		// A missing tint contributes nothing; before API 23 a tint cannot report its dependencies.
+		if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return tint.getChangingConfigurations();
 	}
 
 	@Override
